The water device list can only be built in full. Devices with an issue, a malfunction or an unknown status are sorted to the front and highlighted, but a screen that wants to show just those devices has to filter the result itself and repeat the rule for which statuses count. Please let callers ask for only the devices that need attention, both when building presentables and when building adapter items from the sensor and pump lists. Ordering and de-duplication should stay as they are, and callers who do not ask for this must get the full list they get today.

buildPresentables merges the sensor and pump lists with union, sorts the result by isInIssueStatus, isInMalfunction and isInUnknownStatus, and returns everything. The two-list buildAdapterItems passes its arguments straight through, so it has no way to return less either. The idea of a device that needs attention already exists here, because the highlight argument of WaterDeviceListAdapterItem is true when any of those three flags is set. However, that condition sits inline in the map lambda, where no caller can use it to narrow the list.

A caller who wants only the highlighted devices can filter the returned presentables, but then the three-flag condition exists in a second place. If a fourth status ever counts as needing attention, the highlight and that caller's filter can drift apart. The builder owns both the ordering and the highlight rule, so the narrowing belongs here too.

I add a Boolean parameter attentionOnly, with a default of false, to buildPresentables and to the two-list buildAdapterItems. I considered a separate function for the short list, but it would repeat the merge and the comparator, or wrap them only to drop entries afterwards. A maximum item count is another possibility, since flagged devices come first, but a count cannot express the request: with a limit of three and four flagged devices it hides one, and with one flagged device it lets ordinary ones in.

The condition moves into a private needsAttention function, which both the filter and the highlight argument call. That makes the relation exact: every item built with attentionOnly set is highlighted, and every device it leaves out is one that would not be highlighted. The filter goes between union and sortedWith. Filtering keeps the first-seen order that union establishes, so the stable sort resolves ties among the remaining devices just as it does in the full list, and equal entries are still dropped first.

Take two sensors, A with no flags and B with only isInUnknownStatus, and one pump C with only isInIssueStatus. Today buildPresentables merges them as A, B, C and returns C, B, A. With the new parameter left out, the filter lets everything pass and the result is still C, B, A. With attentionOnly set to true, A is removed before sorting and the result is C, B. The adapter items for that call are two, both with the highlight argument true.

If every device is healthy, attentionOnly gives an empty list instead of falling back to the full one. I think that is the honest answer, because a fallback would mix ordinary devices into a list that promises none. A screen that uses the option has to decide what to display in that case, so the parameter documentation says that the list may be empty.

Compatibility needs some care. WaterV2PresenterImpl assigns the result of buildAdapterItems to featureCardView.items, and that call keeps compiling with the same result because the new parameter is last and optional. Default arguments alone would not help Java code, which would lose the two-argument methods, so I mark both functions with @JvmOverloads. The overload that takes a single list of presentables gets no option: it makes one item per presentable it receives, and its caller can already pass a narrowed list from buildPresentables.

A test should pin down that the default call returns every device in the existing order, and that attentionOnly keeps a device with any single flag set, checked once for each of the three flags. It should also cover an all-healthy input giving an empty list, an equal presentable in both input lists appearing once, and the two-list buildAdapterItems passing the option on. That last case matters because forgetting to forward the argument would still compile and would silently return the full list.

@@ -4,7 +4,8 @@
 import com.lorvirio.alarmmobile.android.feature.water.presentable.WaterStatusDevicePresentable
 
 /**
- * Merges and orders sensor and pump presentables for the device list.
+ * Merges and orders sensor and pump presentables for the device list, optionally keeping only the
+ * devices that need attention.
  */
 object WaterStatusDeviceListBuilder {
 
@@ -14,15 +15,22 @@
      *
      * @param waterSensorPresentables The list of waterSensorPresentables to include.
      * @param sumpPumpPresentables The list of sumpPumpPresentables to include.
+     * @param attentionOnly True to leave out the other devices, so that only devices with an issue,
+     * a malfunction or an unknown status remain. The list is empty if there are none. False, the
+     * default, keeps every device.
      */
+    @JvmOverloads
     fun buildPresentables(waterSensorPresentables: List<WaterStatusDevicePresentable>,
-                                  sumpPumpPresentables: List<WaterStatusDevicePresentable>)
+                                  sumpPumpPresentables: List<WaterStatusDevicePresentable>,
+                                  attentionOnly: Boolean = false)
     : List<WaterStatusDevicePresentable> {
         // union keeps first-seen order (sensors, then pumps) and drops entries that are equal.
+        // filter keeps that order too, and passes everything unless attentionOnly is set.
         // sortedWith is stable, so true sorts before false for each flag in turn and ties keep
         // that order. For example, an issue device comes before a malfunction-only device, which
         // comes before an unknown-only device.
         return waterSensorPresentables.union(sumpPumpPresentables)
+                .filter { !attentionOnly || needsAttention(it) }
                 .sortedWith(compareByDescending<WaterStatusDevicePresentable>
                 { it.isInIssueStatus }
                         .thenByDescending { it.isInMalfunction }
@@ -35,14 +43,21 @@
      *
      * @param waterSensorPresentables The list of waterSensorPresentables to include.
      * @param sumpPumpPresentables The list of sumpPumpPresentables to include.
+     * @param attentionOnly True to build items only for devices with an issue, a malfunction or an
+     * unknown status. The list is empty if there are none. False, the default, keeps every device.
      */
+    @JvmOverloads
     fun buildAdapterItems(waterSensorPresentables: List<WaterStatusDevicePresentable>,
-                          sumpPumpPresentables: List<WaterStatusDevicePresentable>)
+                          sumpPumpPresentables: List<WaterStatusDevicePresentable>,
+                          attentionOnly: Boolean = false)
             : List<WaterDeviceListAdapterItem> {
 
-        // Goes through buildPresentables, so the adapter items keep the same ordering and
-        // de-duplication.
-        return buildAdapterItems(buildPresentables(waterSensorPresentables, sumpPumpPresentables))
+        // Goes through buildPresentables, so the adapter items keep the same ordering,
+        // de-duplication and filtering.
+        return buildAdapterItems(buildPresentables(
+                waterSensorPresentables,
+                sumpPumpPresentables,
+                attentionOnly))
     }
 
     /**
@@ -61,8 +76,18 @@
                     it.icon,
                     it.deviceDescription,
                     it.deviceStatusDescription,
-                    it.isInIssueStatus || it.isInMalfunction || it.isInUnknownStatus,
+                    needsAttention(it),
                     it.deviceStatusColor)
         }
     }
+
+    /**
+     * Tells whether a device has an issue, a malfunction or an unknown status.
+     * Decides both which items are highlighted and which devices an attentionOnly list keeps.
+     */
+    private fun needsAttention(presentable: WaterStatusDevicePresentable): Boolean {
+        return presentable.isInIssueStatus
+                || presentable.isInMalfunction
+                || presentable.isInUnknownStatus
+    }
 }
